Unit can write itself out as a Unit XML line, but nothing goes the other way. Code that reads units back from a mission has to repeat the attribute names ("ID", "Type", "Payload", …) and pick one of three constructors, one of which takes fuel, ammo and payload in reverse order. A crewed unit that is also the player cannot be built in one step. Unit should be able to build itself from a map of Unit attributes, and to hand its own attributes out as such a map. The names should match what outStr writes, so a unit survives the round trip unchanged.

Today outStr is the only bridge between a Unit and its XML form, and it only goes one way. It writes ID, Type and IsPlayer every time. The seven optional attributes follow in a fixed order: FirstName, SurName, Skill, Morale, Payload, Ammo, Fuel. The attr helper drops any that are null. Those ten attribute names exist only as string literals inside outStr. Any reader of the same XML has to spell them again on its own.

That is already how the program works. The player unit is rebuilt from a DOM element by fetching "ID", "Type", "Payload", "Ammo" and "Fuel" one by one and passing "y" into the player constructor. Crewed units are probably read back the same way somewhere else. Whoever does that has to know the widest constructor's odd parameter order, fuel then ammo then payload. The player constructor uses payload, ammo, fuel. Swapping two strings there compiles cleanly and silently corrupts the unit.

There is also a gap between the constructors. Only the player constructor takes an isPlayer value, and it has no crew names, skill or morale. Both crewed constructors leave isPlayer at "n". A crewed player unit therefore needs a constructor call and then setplayer or setPl afterwards.

What I want is a pair of operations on Unit that speak in attribute names. A static factory takes a map from attribute name to value and returns a Unit. An instance method returns the unit's attributes as such a map. The map is the natural middle ground because it is what any XML reader produces anyway. Whether the caller uses DOM, SAX or something hand-rolled, collecting attributes into a java.util.Map is trivial. Unit stays free of any XML parsing library.

To keep the names in one place, I introduce public constants for all ten attribute names. The factory, the map method and the attr calls inside outStr all use them. I leave the format string for ID, Type and IsPlayer as it is, because it bakes those three names into a literal. Turning it into more %s slots would only make it harder to read, and the output must not change by a single character. The constants still document those three names, and the map side uses them.

For the factory I delegate to the widest constructor. It already sets every field except isPlayer, and going through it keeps the field assignments in one place. Here the argument order is spelled out once, against named constants, which is exactly where the reversed order belongs. After construction, isPlayer is overwritten only if the map has an IsPlayer entry. Otherwise it stays at the field's default "n". That matches the crewed constructors and what a caller would expect from a unit without a player flag. I assign the field directly rather than calling setplayer. Either works, and the direct assignment mirrors what the player constructor does.

Missing optional keys simply give null from Map.get. That is the same state the constructors leave unset fields in, and outStr then omits them. A missing ID or Type also becomes null, and outStr would print the text "null" for it, exactly as it does today for a unit built with a null id. I do not add validation, because no existing path validates either. Keys are matched case-sensitively, so "Id" or "type" are not recognised. I document that next to the constants, since XML attribute names are case-sensitive too. The factory does not copy or keep the map, so later changes to it do not affect the unit.

The map method uses a LinkedHashMap so that iteration follows outStr's order. That makes output built from it look the same and keeps tests readable. ID, Type and IsPlayer are always put in, even when null, to mirror outStr always writing them. The optional attributes go in only when non-null, through a small helper next to attr that follows the same "only null is dropped" rule. An empty string is therefore kept as an entry with an empty value, just as attr keeps it as an attribute with an empty value. The returned map is a fresh copy, so callers can change it freely without touching the unit.

Take the example from outStr's own comment: the player constructor with ("1", "SPAD7", "y", "Standard", null, "100"). Today outStr gives the line with ID="1" Type="SPAD7" IsPlayer="y" Payload="Standard" Fuel="100". That stays so. The new map method gives ID=1, Type=SPAD7, IsPlayer=y, Payload=Standard, Fuel=100 in that order, with no Ammo key. Passing that map to the factory builds a unit through the crewed constructor with null names, skill, morale and ammo, then sets isPlayer to "y". Its outStr is the identical line.

A second case is a map with ID "3", Type "Camel", FirstName "Tom" and Skill "2", and no IsPlayer. Today this needs the seven-argument constructor with nulls for the rest. With the factory the result has isPlayer "n". Its outStr is ID="3" Type="Camel" IsPlayer="n" FirstName="Tom" Skill="2". Adding IsPlayer "y" to the same map gives a crewed player unit directly, which no constructor offers today.

There is one asymmetry to state plainly. A unit whose isPlayer is null maps to an IsPlayer entry with a null value. The factory then treats that entry as absent and restores "n". A null player flag is already odd, since the player constructor only lets it through when given null. I describe it in the factory's comment rather than inventing a third state.

Nothing callers use today changes. Id and isPlayer stay protected fields, the getters, setters and constructors are untouched, and outStr produces byte-identical output. The header and class comments still describe the class as holding strings and rendering through outStr. I extend them to mention the map form, and mention that null optional values are left out of the map as well as of outStr. The new imports are only java.util.Map and java.util.LinkedHashMap. The file uses explicit generic arguments rather than the diamond, since the code around it looks conservative about language level.

A test should pin the round trip. For each constructor, building a unit, taking its map and feeding it back to the factory must give an equal outStr. That includes the widest constructor, so the fuel/ammo/payload order is checked, with distinct values so a swap is caught. It should also check that the map's key order matches outStr's attribute order. An empty-string value must survive as an entry, and a null optional value must not appear. A map without IsPlayer must yield "n", one with "y" must yield "y", and unknown keys must be ignored.

@@ -3,13 +3,17 @@
  * through outStr. The three constructors cover a player aircraft (payload, ammo and fuel, no crew)
  * and a crewed aircraft without or with fuel and ammo. The widest constructor delegates to the
  * crewed one and then adds fuel and ammo. Fields a constructor does not set stay null until a
- * setter fills them.
+ * setter fills them. A unit can also be built from, and exported as, a map of the same attribute
+ * names outStr writes.
  */
 package obvilix;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One aircraft of an air formation with its crew. Id and isPlayer ("y" or "n") are read directly
- * by callers; any other value may be null and is then left out of outStr.
+ * by callers; any other value may be null and is then left out of outStr and toAttributes.
  */
 public class Unit {
 
@@ -28,6 +32,21 @@
     private String ammo;
     private String fuel;
 
+    /**
+     * Attribute names as written by outStr and read by fromAttributes. They are matched exactly,
+     * case included.
+     */
+    public static final String ATTR_ID = "ID";
+    public static final String ATTR_TYPE = "Type";
+    public static final String ATTR_IS_PLAYER = "IsPlayer";
+    public static final String ATTR_FIRST_NAME = "FirstName";
+    public static final String ATTR_SUR_NAME = "SurName";
+    public static final String ATTR_SKILL = "Skill";
+    public static final String ATTR_MORALE = "Morale";
+    public static final String ATTR_PAYLOAD = "Payload";
+    public static final String ATTR_AMMO = "Ammo";
+    public static final String ATTR_FUEL = "Fuel";
+
     /** The player's aircraft: no crew names, skill or morale. */
     public Unit(String id, String acType, String isPlayer, String payload, String ammo, String fuel) {
         this.Id = id;
@@ -61,6 +80,22 @@
         this.ammo = ammo;
     }
 
+    /**
+     * Builds a unit from Unit attribute names to values. Missing keys leave the field null, except
+     * IsPlayer, which stays "n" when absent or null. Unknown keys are ignored and the map is not
+     * kept.
+     */
+    public static Unit fromAttributes(Map<String, String> attrs) {
+        Unit u = new Unit(attrs.get(ATTR_ID), attrs.get(ATTR_TYPE), attrs.get(ATTR_FIRST_NAME),
+                attrs.get(ATTR_SUR_NAME), attrs.get(ATTR_SKILL), attrs.get(ATTR_MORALE),
+                attrs.get(ATTR_FUEL), attrs.get(ATTR_AMMO), attrs.get(ATTR_PAYLOAD));
+        String player = attrs.get(ATTR_IS_PLAYER);
+        if (player != null) {
+            u.isPlayer = player;
+        }
+        return u;
+    }
+
     public String getId() {
         return Id;
     }
@@ -156,8 +191,28 @@
      */
     public String outStr() {
         return String.format("<Unit ID=\"%s\" Type=\"%s\" IsPlayer=\"%s\"%s%s%s%s%s%s%s/>\n", Id, acType, isPlayer,
-                attr("FirstName", fName), attr("SurName", sName), attr("Skill", skill), attr("Morale", morale),
-                attr("Payload", payload), attr("Ammo", ammo), attr("Fuel", fuel));
+                attr(ATTR_FIRST_NAME, fName), attr(ATTR_SUR_NAME, sName), attr(ATTR_SKILL, skill),
+                attr(ATTR_MORALE, morale), attr(ATTR_PAYLOAD, payload), attr(ATTR_AMMO, ammo),
+                attr(ATTR_FUEL, fuel));
+    }
+
+    /**
+     * The unit's attributes in outStr's order. ID, Type and IsPlayer are always present, possibly
+     * with a null value; the optional ones are present only when not null. The map is a fresh copy.
+     */
+    public Map<String, String> toAttributes() {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        attrs.put(ATTR_ID, Id);
+        attrs.put(ATTR_TYPE, acType);
+        attrs.put(ATTR_IS_PLAYER, isPlayer);
+        putIfSet(attrs, ATTR_FIRST_NAME, fName);
+        putIfSet(attrs, ATTR_SUR_NAME, sName);
+        putIfSet(attrs, ATTR_SKILL, skill);
+        putIfSet(attrs, ATTR_MORALE, morale);
+        putIfSet(attrs, ATTR_PAYLOAD, payload);
+        putIfSet(attrs, ATTR_AMMO, ammo);
+        putIfSet(attrs, ATTR_FUEL, fuel);
+        return attrs;
     }
 
     /**
@@ -166,4 +221,13 @@
     private static String attr(String name, String value) {
         return value == null ? "" : String.format(" %s=\"%s\"", name, value);
     }
+
+    /**
+     * Same rule as attr: only null is dropped, an empty string is kept.
+     */
+    private static void putIfSet(Map<String, String> attrs, String name, String value) {
+        if (value != null) {
+            attrs.put(name, value);
+        }
+    }
 }
